When MessageSyncJob polls for a changed entry, it can stop for several different reasons, and it leaves no trace of any of them. Someone asking why a drag was not taken over cannot tell an expired window from disabled snapping or a vanished item. Please provide debug-level diagnostics that say how the polling ended, with the relevant values. They should stay quiet by default and leave sync behaviour unchanged.

The polling loop has three silent exits and one silent success. It returns when no item passes the `firstOrNull` predicate, when `windowMs` has elapsed, and when `host.snapEnabled.value()` is false after the item has moved past `maxDistance`. Otherwise it consumes the target and breaks out. The three returns look identical from outside. The first one also merges three conditions, because the predicate demands an item that is not done, has the same id and is ready. When it yields null, nothing says which condition failed.

I want one message per outcome, written at the point where the decision is made, because the deciding values are still at hand there. For the missing target, I look up the first item in the same snapshot by id alone. If there is none, the item is gone; if it is done, I report that; otherwise it must be not ready, since an item that was ready and not done would have passed the predicate. If several items shared an id, the message would describe only the first of them, which is good enough for a diagnostic. Logging every pass of the loop would be the other option, but it would bury the one useful line under passes that decided nothing.

The file has no logger yet, so I use `java.util.logging` from the platform, which adds no dependency. The level is `FINE`, which the default JDK configuration does not print. A small private inline `trace` function checks the level before it builds the text, so the second lookup and the string formatting cost nothing while diagnostics are off. Because the function is inline, it also creates no lambda object inside the loop.

Take `windowMs` at 300 and an entry with id 7, changed at time 1000, whose matching item arrives at time 1300. The present code computes 300 >= 300 and returns without a word. The new code makes the same comparison through `elapsed`, logs "Entry 7: 300 ms elapsed, windowMs is 300" and returns. If the item instead arrives at 1100, having moved 20.0 with `maxDistance` at 8.0 and snapping disabled, today's return is just as silent. Afterwards it is preceded by "Entry 7: moved 20.0, but snapping is disabled".

The control flow has to stay exactly as it is. The window is still checked before the distance, both comparisons keep their operators, and `snapEnabled` is still read once, only after the distance test passes. MessageSyncRunner just calls `MessageSyncJob(owner).sync(input)`, so it needs no change. A test should attach a handler at `FINE` and check for one message per outcome, covering the gone, done and not ready cases separately. It should also confirm that the item is consumed only in the takeover case, and that nothing is logged when the level is `INFO`.

@@ -11,6 +11,14 @@
 import app.flow.FlowScope
 import app.geometry.OffsetUtils
 import app.lazy.LazyItemFactory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MessageSyncJob::class.java.name)
+
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 class MessageSyncJob(
     private val host: SyncHost
@@ -40,15 +48,32 @@
         while (true) {
             val target = state.items.firstOrNull { item ->
                 !item.isDone() && EntryIds.same(item.id, changed.id) && item.ready
-            } ?: return
+            } ?: run {
+                trace {
+                    val match = state.items.firstOrNull { item -> EntryIds.same(item.id, changed.id) }
+                    when {
+                        match == null -> "Entry ${changed.id}: gone from the snapshot"
+                        match.isDone() -> "Entry ${changed.id}: already done"
+                        else -> "Entry ${changed.id}: not ready"
+                    }
+                }
+                return
+            }
+            val elapsed = target.time - changed.time
             // Stops once the item is windowMs or more later, e.g. windowMs 300 with times 1000 and
             // 1300.
-            if (target.time - changed.time >= input.settings.windowMs) return
+            if (elapsed >= input.settings.windowMs) {
+                trace { "Entry ${changed.id}: $elapsed ms elapsed, windowMs is ${input.settings.windowMs}" }
+                return
+            }
             // moved past maxDistance in time: the host may take over the pointer
-            if (OffsetUtils.distance(OffsetUtils.minus(target.offset, changed.offset)) >
-                input.settings.maxDistance
-            ) {
-                if (!host.snapEnabled.value()) return
+            val distance = OffsetUtils.distance(OffsetUtils.minus(target.offset, changed.offset))
+            if (distance > input.settings.maxDistance) {
+                if (!host.snapEnabled.value()) {
+                    trace { "Entry ${changed.id}: moved $distance, but snapping is disabled" }
+                    return
+                }
+                trace { "Entry ${changed.id}: taken over after moving $distance in $elapsed ms" }
                 target.consume()
                 break
             }
